Calling updateState with correct set to true on an AnswerOptionView that was never bound silently shows the incorrect look, as if the user had left that option unpicked. The mistake looks like a legitimate quiz result, so it is easy to miss. Such a call should fail at once with an IllegalStateException that says what is missing and on which view. Bound views, and calls with correct set to false, must behave as before.

The selected field starts as false, and bind is what stores a real value in it. When correct is true, updateState branches on that field alone: true leads to createSelectedBackground, false leads to createIncorrectBackground. An unbound view therefore carries the same value as a view bound with selected = false, and updateState has no means of telling them apart. A forgotten or late bind call ends up as an incorrect look on screen, with nothing that points to the caller's mistake.

The field has to represent three situations, so I make it a nullable Boolean that starts as null. A second flag such as a separate bound marker would also work, but then two fields would have to be kept in step, whereas null simply means that bind has not run. Falling back to the default background for an unbound view would avoid the wrong colour, but it would still hide the ordering mistake. I prefer checkNotNull, because calling in the wrong order is a programming error and IllegalStateException is the usual Kotlin signal for it.

I place the check inside the correct branch rather than at the top of updateState. With correct = false, every option returns to the default look, and the flag plays no part in that. A screen that resets its options before binding them gets the right result today, and I do not want to break it. The check also runs before the new background is assigned, so a failing call leaves the old look in place. For the message, I include the view itself through string interpolation. Android's View.toString prints the class and, when one is set, the view id, and that matters because PartArticleUnderstandActivity looks up two of these views, option_wrong and option_correct. I avoid resolving a resource name by hand, since that lookup can itself throw for an id that is not a resource.

Take a fresh view and call updateState(correct = true, disabled = true). Under the present lines selected is false, so the view gets the background from createIncorrectBackground. Under the new lines selected is null, and the call throws an IllegalStateException whose message says that bind must run first. If bind("A", false) runs before the same call, both versions choose createIncorrectBackground, and after bind("A", true) both choose createSelectedBackground. The signature of bind stays as it is and its parameter stays a non-null Boolean, so no caller can put the field back to null.

A test should pin down the exception for an unbound view with correct = true, and that its background is the same object afterwards. It should also cover updateState(correct = false, disabled = false) on an unbound view, which must not throw, and both values of selected after bind. The activity probably binds both options before it reveals the answer, but that order still has to be checked, because a violation there would now crash instead of showing a wrong frame.

@@ -22,10 +22,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val textView = TextView(context)
     /**
-     * Set only by bind and read by updateState; it starts false, so an unbound view counts as not
-     * picked.
+     * Set only by bind and read by updateState; it stays null until the first bind, so that an
+     * unbound view can be told apart from one that was bound as not picked.
      */
-    private var selected = false
+    private var selected: Boolean? = null
 
     init {
         textView.layoutParams = LayoutParams(
@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets the label and stores whether the option was picked. It has to run before updateState
+     * is called with correct set to true, because that call chooses the look by the stored flag.
+     */
     fun bind(text: CharSequence, selected: Boolean) {
         this.selected = selected
         textView.text = text
@@ -79,10 +83,17 @@
      * When correct is true, a picked option gets the createSelectedBackground look and an unpicked
      * one the createIncorrectBackground look; when false, every option returns to the default
      * look. Only clickability follows disabled; focusability stays on.
+     *
+     * @throws IllegalStateException if correct is true and bind has not run yet. The view keeps
+     * its current look in that case. A call with correct set to false needs no earlier bind.
      */
     fun updateState(correct: Boolean, disabled: Boolean) {
         background = if (correct) {
-            if (selected) {
+            val picked = checkNotNull(selected) {
+                "bind must run before updateState(correct = true); " +
+                    "it is not known whether this option was picked: $this"
+            }
+            if (picked) {
                 createSelectedBackground()
             } else {
                 createIncorrectBackground()
